The category and unit lists can only be fetched whole. A screen that lets a resident type part of a unit number or category name has to pull every row and sift through them itself, and each screen would do that differently.

Let callers of category_getTable and units_getTable optionally pass text, and get back only the rows whose name contains it, in the same name order. Upper and lower case ASCII letters should match each other, and characters such as % or _ should match only themselves. Blank text means no narrowing. Existing calls without text must behave exactly as now.

Both list getters run a fixed statement: category_getTable selects everything from complaint_categories ordered by category_name, and units_getTable does the same for complaint_units ordered by unit_name. Neither accepts anything from the caller, so the only possible answer is the full table. The selection arguments passed to rawQuery are a literal null, which means there is no hook for narrowing either.

That matters because several screens read the unit list, among them UnPaidFinancials, PlaceOrder and MyVisitors. If one of them wants a type-to-narrow field, it has to walk the cursor and compare names by hand, and it loses the convenience of holding a plain cursor positioned on its first row. The database can do that work, and this class already owns the statements, so the choice belongs here.

I give each getter a second form that takes a nameFilter string, and keep the form without arguments as a call to it with null. Existing callers in Java and Kotlin then compile unchanged. A separately named search method would also work, but the result has the same shape, ordering and ownership rule as the current getter, so the same name tells the reader more. The two bodies are already identical apart from the table and column, and adding a condition to both would double the part that is easiest to get wrong. I therefore move the query into one private method that takes the table, the name column and the filter. The table and column come only from literals in the two getters, while the typed text travels as a bound argument.

With no filter the statement has to remain what it is today. For units the pieces join to SELECT * FROM complaint_units ORDER BY unit_name ASC with null arguments, which is the present text character for character, and the category statement works out the same way. An empty string or one made only of spaces takes that path as well, because a cleared search box should bring the whole list back. Surrounding spaces are trimmed from any other filter, since a trailing space from a keyboard suggestion would otherwise hide good matches.

Take units named A-101, A-102 and B-201. Today the only call available returns all three, whatever the user has typed. With the filter "a-1" the bound pattern becomes %a-1%, and the cursor holds A-101 and then A-102. SQLite's LIKE ignores case for ASCII letters by default, which is where the match between a and A comes from. Letters outside ASCII still compare by exact case; I accept that and state the ASCII limit in the comment on the unit getter.

The wildcards need care. LIKE reads % as any run of characters and _ as any single one, so an unescaped filter of "_" would return every unit with a non-empty name. I escape both with a backslash and declare it through an ESCAPE clause. The backslash itself has to be doubled first; doing it last would also double the ones just inserted and break the pattern. A filter of "A_1" is then bound as %A\_1%, which finds a unit called A_1 and leaves A-101 out.

Locking and cursor handling keep their present form. The public methods stay synchronized, and the private one is reached only through them, so it runs while the lock is held; the nested call from the short form is safe because Java monitors are reentrant. The result is still stored in mCursor, moved to its first row and handed to the caller, who still has to close it. A filter that matches nothing gives an empty cursor, just as an empty table does, and the comment on the category getter should say so.

A test should pin down that the short form and a null, empty or blank filter all return the same rows in the same order. It should also cover a match in the middle of a name, a match that differs only in case, a filter with no match, and names containing %, _ and a backslash, for both tables.

@@ -1,6 +1,7 @@
 /*
  * Single shared access point to the Complaints SQLite database, which reads complaint categories
- * and units and writes or clears units. getInstanceDataSource creates the instance once and opens
+ * and units and writes or clears units. The category and unit lists can be narrowed to names that
+ * contain a given text. getInstanceDataSource creates the instance once and opens
  * the database through the helper at construction. Every query method is synchronized and stores
  * its cursor in the shared mCursor field, so each call replaces the previous reference.
  */
@@ -41,12 +42,15 @@
      * caller must close it.
      */
     public synchronized Cursor category_getTable(){
+        return category_getTable(null);
+    }
 
-        String fetch = "SELECT * FROM complaint_categories ORDER BY category_name ASC";
-        mCursor = database.rawQuery(fetch, null);
-        if (mCursor != null)
-            mCursor.moveToFirst();
-        return mCursor;
+    /**
+     * Same as category_getTable(), limited to categories whose name contains nameFilter; the cursor
+     * is empty when none does. A null or blank filter returns every category.
+     */
+    public synchronized Cursor category_getTable(String nameFilter){
+        return fetchByName("complaint_categories", "category_name", nameFilter);
     }
 
     /**
@@ -60,12 +64,15 @@
     }
 
     public synchronized Cursor units_getTable(){
+        return units_getTable(null);
+    }
 
-        String fetch = "SELECT * FROM complaint_units ORDER BY unit_name ASC";
-        mCursor = database.rawQuery(fetch, null);
-        if (mCursor != null)
-            mCursor.moveToFirst();
-        return mCursor;
+    /**
+     * Same as units_getTable(), limited to units whose name contains nameFilter, ignoring the case
+     * of ASCII letters. A null or blank filter returns every unit.
+     */
+    public synchronized Cursor units_getTable(String nameFilter){
+        return fetchByName("complaint_units", "unit_name", nameFilter);
     }
 
     public synchronized void clear_units_table() {
@@ -89,4 +96,20 @@
         mCursor.close();
         return unitName;
     }
+
+    private Cursor fetchByName(String table, String nameColumn, String nameFilter) {
+        String fetch = "SELECT * FROM " + table;
+        String[] args = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            // Escape the backslash first, so that the ones added for % and _ are not doubled.
+            String text = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            fetch += " WHERE " + nameColumn + " LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + text + "%"};
+        }
+        fetch += " ORDER BY " + nameColumn + " ASC";
+        mCursor = database.rawQuery(fetch, args);
+        if (mCursor != null)
+            mCursor.moveToFirst();
+        return mCursor;
+    }
 }
